Confirming receipt on an order card has no protection against sending the request twice. The button stays active after the user confirms, and a second tap, or a second dialog opened before the first answer, sends another affirmOrder request for the same order. A failed request leaves no trace on the row. A success that arrives after the order list was cleared crashes instead of being reported.

While a confirmation is pending, that order's confirm button should be disabled and dimmed, and further confirmations refused. When the request fails, the button should become usable again. A success should update just that order's row and always tell the user.

The order rows are bound in onBindViewHolder. For status "23" the row shows txtReceive. Its click listener opens a GeneralDialog. When the sure button is pressed, it builds a map with the order id and calls presenter.getRequestAsJsonObject, using the order id as the request code. Nothing records that the request went out. The button keeps its normal look and stays clickable.

The user can tap txtReceive, confirm, and tap it again before the server answers. That sends a second affirmOrder request for the same order. Two dialogs can also be opened one after the other, and confirming both sends two requests. The adapter has no way to tell that the second one is a duplicate.

The answer comes back through the IView callbacks, because the presenter is built with this adapter as its view. onSuccess loops over list and, for the matching order id, sets the status to "24", calls notifyDataSetChanged and shows the toast. onError and onFails only show a toast and ignore the request code. After a failure the row gives no sign that the confirmation did not go through. If list is null when the answer arrives, the for loop in onSuccess throws.

I want the adapter to know which orders have a confirmation in flight. A set of order ids is enough, because the request code already is the order id and each callback receives it. I key the set by order id rather than by position. The fragment can call setDataNotify with a reloaded list while a request is pending, and the same order may then sit at another position. Ids survive that. Positions would not.

One alternative is to disable the button inside the click handler, calling setEnabled(false) on the view that was tapped. That does not survive recycling. The holder can be rebound to another order, and a rebound for the same order would enable the button again. The state has to live in the adapter and be applied during bind. So the bind code checks the set and the view only reflects it.

The bind code already resets all status views to GONE before the switch, so a recycled holder never keeps buttons from an earlier order. I extend that reset to the enabled state and the alpha of txtReceive, setting them to true and 1f. Then, in case "23", if the order id is in the pending set, the button is disabled and its alpha set to 0.5f. I do not change its text. The label comes from the layout, and I would have to guess it to restore it.

A disabled view does not deliver clicks, but the two-dialog path still needs a guard, because both dialogs were opened while the button was enabled. I move the sending into a private method, sendAffirmOrder. It first tries to add the id to the set. If add returns false, a confirmation is already pending and it returns without sending. Otherwise it refreshes that row so the disabled look shows at once, then sends exactly the request sent today: the same map key "orderId", the same request code and the same URL key. The click handler also checks the set before opening a dialog and shows a short toast if the order is already being confirmed. That only matters in the short moment before the rebind lands.

To refresh one row I need its adapter position. The order rows sit at positions 0 to n-1, ahead of the footer and the goods cards, so an order's index in list is its adapter position. A helper findOrderPosition scans list for the id and returns RecyclerView.NO_POSITION when list is null or the id is missing. A second helper, refreshOrderRow, calls notifyItemChanged only when a position was found. Using notifyItemChanged instead of notifyDataSetChanged means the footer and the goods grid are not rebound just because one order changed.

In onSuccess I remove the id from the set first and then look the order up. If it is found, its status becomes "24" and only that row is notified. The bind code then shows txtNoReceive with "已收货" and no confirm button. The toast "确认成功！" now appears even when the order is no longer in the list. The server did accept the confirmation, and the user should hear about it. Before, that case showed nothing, or crashed when list was null. Only affirmOrder requests go through this presenter, so a success always means a confirmation.

In onError and onFails I remove the id and refresh the row if it was pending, then show the same messages as before. onError's comment says the request code is not used, which will no longer be true, so I correct it. The doc comment on onSuccess also changes to describe the single-row update and the unconditional toast. The header comment gets a sentence on the disabled button, and the comment above the confirm listener is adjusted.

Take order id 57 in status "23" at position 2. Today, confirming twice sends two affirmOrder requests with code 57, and the button looks the same throughout. With the change, the first sure press adds 57 to the set and notifies position 2. The row rebinds with txtReceive disabled at alpha 0.5. A sure press in a second dialog finds 57 already in the set and sends nothing. When onSuccess(57, data) arrives, 57 leaves the set, list.get(2) becomes "24", position 2 is notified and the toast shows. If onFails(57, msg) arrives instead, 57 leaves the set, position 2 rebinds with the button enabled at full alpha, and msg is shown.

Now suppose the fragment reloads the list while 57 is pending, and 57 is now at position 0. The set still holds 57, so the rebind shows the disabled button. The answer finds position 0 through findOrderPosition. If list had been set to null, the old loop would throw on the null list. Now the lookup returns NO_POSITION and only the toast appears.

Set.remove takes an Object, so passing the int request code boxes it to Integer and removes the matching id. The List.remove(int) overload trap does not apply here. I need imports for HashSet and Set. The public methods setDataNotify, setState and haveMore and the constructor are untouched, so the fragments keep compiling and behave as before. setDataNotify deliberately does not clear the set, because a pending request still needs its answer handled.

A test should pin down several cases. Two sure presses for the same order produce one presenter call. The row of a pending order binds with txtReceive disabled, and it binds enabled again after onError or onFails for that id. onSuccess with a code whose order was moved by setDataNotify updates the right row. onSuccess with list null shows the toast without throwing. A recycled holder bound first to a pending order and then to another order in status "23" ends up enabled.

@@ -5,6 +5,8 @@
  * and the adapter keeps a reference to it in mFooter so that setState and haveMore can reach it.
  * Before that, the last state is remembered in states. The adapter also acts as the presenter's
  * view, so the result of the confirm-receipt request comes back to onSuccess, onError or onFails.
+ * While that request is pending, the order's confirm button is disabled and dimmed, and a second
+ * confirmation for the same order is refused until an answer arrives.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -38,7 +40,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IView {
     /**
@@ -63,6 +67,13 @@
      * below.
      */
     private final CommonPresenter presenter = new CommonPresenter(this);
+
+    /**
+     * Ids of orders whose confirm-receipt request has been sent but not answered yet. Rows for
+     * these orders show a disabled confirm button. The ids are kept across setDataNotify, so a
+     * reloaded list still knows which confirmations are pending.
+     */
+    private final Set<Integer> confirmingOrders = new HashSet<>();
 
 
     public OrderAllAdapter(Context context) {
@@ -194,8 +205,11 @@
             myHolder.inflate.txtReceive.setVisibility(View.GONE);
             myHolder.inflate.txtNoReceive.setVisibility(View.GONE);
             myHolder.inflate.txtPay.setVisibility(View.GONE);
-            // Every status view was hidden just above, so each case only has to show the views for
-            // its own status, and a recycled holder never keeps buttons from an earlier order.
+            myHolder.inflate.txtReceive.setEnabled(true);
+            myHolder.inflate.txtReceive.setAlpha(1f);
+            // Every status view was hidden and the confirm button re-enabled just above, so each
+            // case only has to show the views for its own status, and a recycled holder never keeps
+            // buttons or a pending look from an earlier order.
             String orderInfoStatus = orderBean.getOrderInfoStatus();
             switch (orderInfoStatus) {
                 case "10":
@@ -220,6 +234,11 @@
                     myHolder.inflate.itemOrder.orderState.setText("已发货");
                     myHolder.inflate.relativeReceive.setVisibility(View.VISIBLE);
                     myHolder.inflate.txtReceive.setVisibility(View.VISIBLE);
+                    // A confirmation already in flight keeps the button disabled and dimmed.
+                    if (confirmingOrders.contains(orderBean.getOrderId())) {
+                        myHolder.inflate.txtReceive.setEnabled(false);
+                        myHolder.inflate.txtReceive.setAlpha(0.5f);
+                    }
                     break;
                 case "24":
                     //已收货
@@ -242,8 +261,13 @@
                     break;
             }
             // Confirming receipt sends affirmOrder with the order id as both the body field and
-            // the request code. onSuccess uses that code to find the order again.
+            // the request code. The callbacks use that code to find the order again. An order
+            // whose confirmation is still pending opens no new dialog.
             myHolder.inflate.txtReceive.setOnClickListener(v -> {
+                if (confirmingOrders.contains(orderBean.getOrderId())) {
+                    ToastUtil.show(mContext, "正在确认收货，请稍候");
+                    return;
+                }
                 new GeneralDialog(mContext).setType(1)
                         .setTitle("确认收到货了吗？")
                         .setNote("为了保证您的售后权益，请收到商品检查 无误后再确认收货")
@@ -252,10 +276,7 @@
                             // The dialog listener also hears its other buttons, so only the sure
                             // button sends the request.
                             if (v1.getId() == R.id.txt_dialog_sure) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("orderId", orderBean.getOrderId());
-                                presenter.getRequestAsJsonObject(orderBean.getOrderId(),
-                                        NetWorkManager.URLJsonObjectKey.affirmOrder, map);
+                                sendAffirmOrder(orderBean);
                             }
                         }).show();
             });
@@ -319,32 +340,84 @@
     }
 
     /**
-     * requestCode is the order id sent from the confirm dialog. The matching order is set to "24",
-     * which the bind code shows as received, and the list is redrawn with a toast.
+     * requestCode is the order id sent from the confirm dialog. The order stops being pending.
+     * If it is still in the list, it is set to "24", which the bind code shows as received, and
+     * only its row is redrawn. The success toast is shown either way.
      */
     @Override
     public void onSuccess(int requestCode, Object data) {
         LG.i("onSuccess");
-        for (OrderBean orderBean : list) {
-            if (orderBean.getOrderId() == requestCode) {
-                orderBean.setOrderInfoStatus("24");
-                notifyDataSetChanged();
-                ToastUtil.show(mContext, "确认成功！");
-            }
-        }
-    }
-
-    /**
-     * Shows a fixed connection-failure message; the request code and message are not used.
+        confirmingOrders.remove(requestCode);
+        int position = findOrderPosition(requestCode);
+        if (position != RecyclerView.NO_POSITION) {
+            list.get(position).setOrderInfoStatus("24");
+            notifyItemChanged(position);
+        }
+        ToastUtil.show(mContext, "确认成功！");
+    }
+
+    /**
+     * Shows a fixed connection-failure message. The request code releases the pending order so
+     * its confirm button can be used again; the message is not used.
      */
     @Override
     public void onError(int requestCode, String message) {
+        releaseConfirm(requestCode);
         ToastUtil.show(mContext, "服务器链接失败，请稍后再试！");
     }
 
     @Override
     public void onFails(int requestCode, String failsMessage) {
+        releaseConfirm(requestCode);
         ToastUtil.show(mContext, failsMessage);
+    }
+
+    /**
+     * Sends the confirm-receipt request unless one is already pending for this order, and redraws
+     * the row so its button shows as disabled at once.
+     */
+    private void sendAffirmOrder(OrderBean orderBean) {
+        int orderId = orderBean.getOrderId();
+        if (!confirmingOrders.add(orderId)) {
+            return;
+        }
+        refreshOrderRow(orderId);
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", orderBean.getOrderId());
+        presenter.getRequestAsJsonObject(orderBean.getOrderId(),
+                NetWorkManager.URLJsonObjectKey.affirmOrder, map);
+    }
+
+    /**
+     * Drops a pending confirmation after a failed answer and redraws its row, if it had one.
+     */
+    private void releaseConfirm(int orderId) {
+        if (confirmingOrders.remove(orderId)) {
+            refreshOrderRow(orderId);
+        }
+    }
+
+    /**
+     * Order rows come first, so an order's index in list is also its adapter position. Returns
+     * NO_POSITION when there are no orders or the id is not among them.
+     */
+    private int findOrderPosition(int orderId) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshOrderRow(int orderId) {
+        int position = findOrderPosition(orderId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
